Choosing the texture wrap mode is spelled out as near-identical pairs of GL calls, and the fallback for drivers without edge clamping is written twice: once for file textures and once for raw uploads. The two copies can drift apart and hide the only thing that varies. State that rule once and make both upload paths easy to read, with every texture keeping the wrapping it gets today.

In bindTexture the wrap setup has three outcomes: edge clamp, plain clamp and repeat. Each is written as its own pair of texParameter calls, one for GL_TEXTURE_WRAP_S and one for GL_TEXTURE_WRAP_T. The six calls differ only in the axis and the last argument, yet a reader has to compare them all to learn that. uploadRawTexture then repeats the inner branch on edgeClampSupported with four more calls. The cause is that the branches select whole statements when all they really decide is one value.

I want the branches to pick a value and the GL calls to appear once per method. In bindTexture a local wrapMode starts as GL_REPEAT and becomes the clamp mode when flag 32 is set or the shader has NOREPEAT. The choice between GL_CLAMP_TO_EDGE and GL_CLAMP moves into a small private method, getClampMode, which both upload paths use. An inline conditional in each method would be shorter still, but it would leave the extension fallback stated twice, and that is the duplication most likely to go wrong. I also considered a helper that issues both texParameter calls, but keeping those calls in place leaves them next to the filter settings, where someone reading the texture state expects them.

One tempting variation is to work out the clamp mode once and keep it in a field. I avoid that because edgeClampSupported is filled in by init, and a texture bound before that point must see the value as it stands at that moment. Reading the flag on every call keeps that timing exactly as it is. The comment about the extension moves along with the decision it explains.

Take a texture with flag 32, as the entity renderer requests for misc/shadow.png. With edgeClampSupported false, the present code goes through the outer branch, then the inner else, and sets GL_CLAMP on S and then T. The new code sets wrapMode to GL_CLAMP and issues the same two calls in the same order. With the extension present, both versions give GL_CLAMP_TO_EDGE. A texture with flags 0 whose shader lacks NOREPEAT skips the clamp branch and gets GL_REPEAT on both axes, before and after. The condition itself keeps its short circuit, so the shader is still consulted only when flag 32 is absent. A raw upload never repeats, and still follows the extension flag alone.

No signature changes, so callers have nothing to adapt. A test would need a recording stand-in for the window. It should pin the S and T values for a clamped, a repeating and a raw texture, with edgeClampSupported both true and false, and check that the two axes always agree. The filter parameters are worth asserting too, since they follow directly after the wrap calls and should stay untouched.

@@ -292,22 +292,14 @@
         window.pixelStore(GL.GL_UNPACK_ALIGNMENT, 1);
         window.bindTexture(GL.GL_TEXTURE_2D, texture.getBindIndex());
         
+        int wrapMode = GL.GL_REPEAT;
         /* flag 32: clamp the texture */
         if (texture.hasFlag(32) ||
                     loadShader(texture.getPath()).getSurfaceParam(Shader.NOREPEAT)) {
-            // GL_CLAMP_TO_EDGE needs the extension checked in init; without it, plain GL_CLAMP is
-            // used.
-            if (edgeClampSupported) {
-                window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-                window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-            } else {
-                window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP);
-                window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP);
-            }
-        } else {
-            window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-            window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
-        }
+            wrapMode = getClampMode();
+        }
+        window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrapMode);
+        window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrapMode);
         window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, magFilter);
         /* flag 16: build mipmaps */
         if (texture.hasFlag(16) &&
@@ -372,18 +364,21 @@
         int texId = window.genTextures(1);
         window.pixelStore(GL.GL_UNPACK_ALIGNMENT, 1);
         window.bindTexture(GL.GL_TEXTURE_2D, texId);
-        if (edgeClampSupported) {
-            window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-            window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-        } else {
-            window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP);
-            window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP);
-        }
+        int clampMode = getClampMode();
+        window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, clampMode);
+        window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, clampMode);
         window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
         window.texParameter(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
         window.texImage(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, size, size, 0, GL.GL_RGB,
                         GL.GL_UNSIGNED_SHORT_5_6_5, data);
         return texId;
+    }
+    
+    /** Gets the wrap mode for textures that must not repeat. */
+    private int getClampMode() {
+        // GL_CLAMP_TO_EDGE needs the extension checked in init; without it, plain GL_CLAMP is
+        // used.
+        return edgeClampSupported ? GL.GL_CLAMP_TO_EDGE : GL.GL_CLAMP;
     }
     
     final void setShaderManager(ShaderManager manager) {
